When a toolbar view is placed above an Activity's content, only the first view under the content root survives; any other top-level view, such as an overlay laid over the page, vanishes. A screen with no content yet throws an exception. Every existing view should stay, below the toolbar and layered as before, and an empty screen should simply show the toolbar.

`apply` reads child 0 of `android.R.id.content`, calls `removeAllViews`, and then puts only that one child into the new vertical LinearLayout under `view`. Everything else the content root held is detached and never attached again. The comment in the method even admits that further children are dropped. Nothing fails at that moment; the screen just comes up with pieces missing, which is hard to trace back to a toolbar style. `ToolbarStyle` keeps a shared `MediaHelper` as its `flat` style, so this probably runs for any screen that uses that style.

Take a content root holding a page and an overlay, in that order. Today the LinearLayout ends up with `view` and the page, and the overlay is gone. With an empty content root, `getChildAt(0)` returns null, and `addView(realDecorView)` then throws IllegalArgumentException because a null child is not accepted. After the change, the first case gives `view` with a frame below it holding the page and then the overlay, and the second gives `view` above an empty frame, without any special check for the empty case.

The smallest fix would be to add every child to the LinearLayout, but that is wrong: a vertical LinearLayout stacks its children, so an overlay would be pushed under a full-height page instead of lying over it. The content root is a FrameLayout, so I move the children into a FrameLayout of their own and let that fill the space under `view`, with zero height and a weight of 1. The children's layout params are then of the type their new parent expects, so a bottom gravity set on an overlay still works. The original order also decides which view draws on top, so I always take child 0 and append it.

One case needs care. `removeAllViews` also detaches `view` itself if it already sits in the content root as a later child, and adding it to the LinearLayout then succeeds. If I moved every child blindly, `view` would land in the frame and the next `addView` would throw because it already has a parent. So I detach every child but skip `view` when filling the frame, and do this before `view` is placed. That keeps the case working, and it also covers `view` being the first child, which today is added twice and throws. A null `view` still returns before anything is touched.

The cost is one more level in the hierarchy: the page is now a child of the frame, not of the LinearLayout. Code that walks down from the content root by index would notice, so that still has to be checked. A test should pin down two children keeping their order inside the frame, an empty content root, `view` already sitting in the content root, and `topMargin` still reaching the params of `view`.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Reparents the content: the screen's first child goes into a vertical LinearLayout below
-     * view. A null view leaves the layout untouched.
+     * Reparents the content: all of the screen's children move, in their order, into a
+     * FrameLayout that fills the space below view in a vertical LinearLayout. A null view leaves
+     * the layout untouched.
      */
     @Override
     public void apply( Activity activity, View view, int topMargin) {
@@ -191,18 +193,26 @@
         }
 
         ViewGroup decorView = activity.findViewById(android.R.id.content);
-        // The child must be read before removeAllViews. That call also detaches it, which lets it
-        // be added to the new parent without a parent conflict. Any further children of content
-        // are dropped.
-        View realDecorView = decorView.getChildAt(0);
-        decorView.removeAllViews();
+        // The content root is a FrameLayout too, so the children keep their layout params and
+        // still overlap each other as before.
+        FrameLayout flRealDecorView = new FrameLayout(activity);
+        while (decorView.getChildCount() > 0) {
+            View child = decorView.getChildAt(0);
+            // Detached first, so that it can be added to the new parent without a parent conflict.
+            decorView.removeViewAt(0);
+            // view may already sit in the content. It gets its own place above the frame.
+            if (child != view) {
+                flRealDecorView.addView(child);
+            }
+        }
         LinearLayout llRealDecorView = new LinearLayout(activity);
         llRealDecorView.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         llRealDecorView.addView(view, params);
-        llRealDecorView.addView(realDecorView);
+        // Zero height with weight 1 takes whatever height view leaves over.
+        llRealDecorView.addView(flRealDecorView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         decorView.addView(llRealDecorView);
     }
 
